Building a ModelSampler always runs the same twenty-five fills exactly once, with no say for the caller. Someone who wants only one particular fill pays for the whole sequence first, and someone who wants a longer run has to build samplers over and over. Let callers choose how many times the full sequence runs when they create a sampler, including not at all, and let them run further full sequences on a sampler they already have. A negative count should be rejected with an IllegalArgumentException. Creating a sampler without a count must behave as it does today.

The sequence of fills lives directly in the body of the only constructor here, the one without arguments. Its comment states the consequence plainly: every new ModelSampler runs the whole sequence before a caller can invoke anything else on it. Construction and work are the same act, so the amount of work is fixed at one pass. The need comes from that coupling, not from the fills, which can stay as they are.

The class does have a finer control, because execute runs a single fillFirstRecord. But a caller can reach it only after the constructor has finished, so it can never be used alone. The comment inside execute counts eight first-record fills for a sampler that is built and then executed: seven from construction and one from the call. There is no way to get just the one, and no single call that repeats the full order on an existing sampler.

I want the count to be a constructor argument, with the present constructor delegating to it with a value of one. The twenty-five calls move as a block into a private method that stands for one round, and a small public method, fillRounds, repeats that round. The new constructor goes through the same method, so construction and later repetition share one definition of a round and one check on the count. The order inside a round is untouched, starting with two fourth-record fills and ending with two third-record fills. That matters because the header says any effect of the order would come from the record classes, and I have no reason to disturb it.

Two alternatives suggest themselves. Giving execute a count would be misleading, since execute means one first-record fill and a numbered version would either repeat only that fill or quietly mean something else. Storing the count in a field and running later would change when the work happens for everyone who builds a sampler today, and would also break the header's statement that the class has no fields. Passing the count straight through avoids both.

Some values make this concrete. Today new ModelSampler() performs twenty-five fills, seven of them first-record fills, and a following execute brings those to twenty-six and eight. Afterwards the same two calls give the same numbers, because the delegation asks for exactly one round. With new ModelSampler(0) followed by execute, the total is one fill, a first-record one. With new ModelSampler(3) it is seventy-five fills, twenty-one of them first-record, in the same order repeated three times. Neither of those last two expressions has a matching constructor at present.

Zero deserves to be a legitimate value, since it is what makes a single chosen fill possible. A negative count has no sensible meaning, and a plain loop would treat it as zero and hide a caller's arithmetic mistake. I therefore reject it with an IllegalArgumentException whose message includes the value, and I do so before the loop, so no fill has run when it is thrown. For new ModelSampler(-1) that means no sampler and no side effects from the fills.

SamplerRunner builds a sampler without arguments and then calls fillFirstRecord, and Microscopial0 builds one the same way and calls execute. Both keep compiling and keep getting one round plus one more first-record fill. The comments need care, though. The header says the constructor runs the twenty-five fills, which is now true of one round, and the eight-times remark in execute holds only for a sampler built without a count, so both have to be reworded.

A test should pin the order as well as the totals. A subclass that overrides the four fill methods can record the calls, provided it keeps its record somewhere that is ready before the superclass constructor runs, such as a static list. I would check that no argument and one give the same twenty-five entries, that two gives that list twice, that zero gives none, that fillRounds(1) on a zero-round sampler yields one full round, and that minus one throws with nothing recorded.

@@ -1,8 +1,9 @@
 /*
  * Drives four fill methods, each of which builds a fresh record object, calls its setters with
- * fixed literals and calls getters whose results are dropped. The constructor runs twenty-five
- * fills in a fixed order: fillFirstRecord seven times, fillSecondRecord six, fillThirdRecord seven
- * and fillFourthRecord five. ModelSampler has no fields and every record object is a local that is
+ * fixed literals and calls getters whose results are dropped. One round is twenty-five fills in a
+ * fixed order: fillFirstRecord seven times, fillSecondRecord six, fillThirdRecord seven and
+ * fillFourthRecord five. Construction runs one round unless the caller asks for another number.
+ * ModelSampler has no fields and every record object is a local that is
  * dropped on return, so no fill passes state to the next. Any effect of the order therefore comes
  * only from the record classes themselves.
  */
@@ -16,35 +17,65 @@
 public class ModelSampler {
 
     /**
-     * Every new ModelSampler runs this whole sequence before a caller can invoke any other method
-     * on it.
+     * Runs one whole round before a caller can invoke any other method on the new ModelSampler.
      */
     public ModelSampler(){
-        fillFourthRecord();
-        fillFourthRecord();
-        fillFirstRecord();
-        fillSecondRecord();
-        fillFirstRecord();
-        fillThirdRecord();
-        fillSecondRecord();
-        fillFirstRecord();
-        fillThirdRecord();
-        fillSecondRecord();
-        fillFirstRecord();
-        fillThirdRecord();
-        fillSecondRecord();
-        fillFourthRecord();
-        fillThirdRecord();
-        fillSecondRecord();
-        fillFirstRecord();
-        fillThirdRecord();
-        fillSecondRecord();
-        fillFourthRecord();
-        fillFirstRecord();
-        fillFourthRecord();
-        fillFirstRecord();
-        fillThirdRecord();
-        fillThirdRecord();
+        this(1);
+    }
+
+    /**
+     * Runs the given number of rounds before a caller can invoke any other method on the new
+     * ModelSampler. With zero nothing runs, and the caller picks the fills afterwards.
+     *
+     * @param rounds how many rounds to run, zero or more
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public ModelSampler(int rounds){
+        fillRounds(rounds);
+    }
+
+    /** One round: the fixed order in which the four fill methods run. */
+    private void fillOneRound(){
+        fillFourthRecord();
+        fillFourthRecord();
+        fillFirstRecord();
+        fillSecondRecord();
+        fillFirstRecord();
+        fillThirdRecord();
+        fillSecondRecord();
+        fillFirstRecord();
+        fillThirdRecord();
+        fillSecondRecord();
+        fillFirstRecord();
+        fillThirdRecord();
+        fillSecondRecord();
+        fillFourthRecord();
+        fillThirdRecord();
+        fillSecondRecord();
+        fillFirstRecord();
+        fillThirdRecord();
+        fillSecondRecord();
+        fillFourthRecord();
+        fillFirstRecord();
+        fillFourthRecord();
+        fillFirstRecord();
+        fillThirdRecord();
+        fillThirdRecord();
+    }
+
+    /**
+     * Runs whole rounds one after another, in the same order each time.
+     *
+     * @param rounds how many rounds to run, zero or more
+     * @throws IllegalArgumentException if rounds is negative; no fill has run in that case
+     */
+    public void fillRounds(int rounds){
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+            fillOneRound();
+        }
     }
 
     public void fillFirstRecord(){
@@ -177,8 +208,8 @@
 
     /** A lifecycle verb that SamplerRunner and Microscopial0 call: it runs the first pass above. */
     public void execute() {
-        // Runs a single fillFirstRecord, so a sampler built and then executed has run that fill
-        // eight times in all.
+        // Runs a single fillFirstRecord, not a round. A sampler built without a count and then
+        // executed has run that fill eight times in all; one built with zero rounds, only once.
         fillFirstRecord();
     }
 }
